The rounded corner support only covers the top of the window. A screen that puts controls along the bottom edge has no way to ask about the bottom corners here, and every screen that wants its content clear of the curve has to do the geometry itself. Please offer the two bottom corners alongside the top ones, and a single call that, given the window insets and the window size, returns the padding on each side that keeps a rectangular layout inside all the rounded corners. Missing corners should cost no padding. Existing calls must behave as they do now.

The class comment promises access to rounded display corners, but what the window side delivers is two getters, one asking the insets for POSITION_TOP_LEFT and one for POSITION_TOP_RIGHT. Nothing beside them asks for the bottom positions. For a phone app that is the wrong half to be missing, since keypads and call buttons usually sit low on the screen. A layout that wants to stay clear of a curved bottom edge has to go around this class and call the platform directly.

The second gap is what a caller gets back. A RoundedCorner is a radius and a centre point, and a layout cannot use either as it stands. It needs padding: so many pixels from the left, top, right and bottom. Turning one into the other takes a little trigonometry, a null check per corner and a mirrored calculation for the right and bottom sides. That is easy to get subtly wrong, so it belongs in one place next to the getters rather than in each screen.

The simplest conversion would be to pad by the full radius. It is safe but wasteful, because a rectangle's corner only has to reach the arc where the arc crosses the diagonal. That point lies radius times the cosine of 45 degrees from the centre on each axis, so the padding needed is the centre's distance from the window edge minus that amount. I keep the factor as a named constant, computed as the square root of one half, so the formula reads as geometry and not as a magic decimal.

Take a window 1080 wide and 2400 high with a radius of 100 at every corner. The top left centre is at 100, 100. The factor times the radius is about 70.71, which leaves 29.29, and rounding up gives 30 pixels on the left and top. The bottom right centre is at 980, 2300, its distances to the far edges are again 100 and 100, and the result is 30 on the right and bottom. Today a caller can fetch the top left corner of that window and do the sum by hand, while for the bottom right one there is no getter at all. With the new call the answer is 30 on all four sides.

Rounding has to go up. At 29 pixels in from both edges, the content corner would be 71 pixels from the centre on each axis, roughly 100.4 in a straight line, which is just outside the arc. At 30 it is 70 on each axis, about 99, and inside. The difference is one pixel, but the purpose of the call is to guarantee that nothing is clipped, so the ceiling is the right choice.

Corners need not match. Suppose the top left radius is 100 and the bottom left is 200, with its centre 200 pixels from both of its edges. The first asks for 30 on the left, the second for 59. Padding is per side, so the left must take the larger. Insets.max does exactly that side by side, which is why each corner produces its own Insets with only its two sides filled and the four are then merged. Taking the larger value does not harm the smaller corner: a content corner at 59, 30 is only about 81 from the centre at 100, 100, still well inside.

Null is a normal answer here, as the comment in the top left getter already says. The getters should keep passing that null through, because a caller may want to know that no corner exists. The padding calculation, however, has to treat it as no constraint, so it returns Insets.NONE for that corner. A window with no rounded corners at all then gets zero on every side and lays out as if the call were never made. I also clamp each distance at zero, so that a centre lying very close to an edge, or beyond it, can never yield negative padding.

The insets do not carry the window size in a form I would like to lean on, so the caller passes width and height. They must describe the same window the insets belong to, in pixels, because the right and bottom distances are measured from those far edges. I state that in the method's comment; passing the display size for a smaller window would produce too much padding on the right and bottom.

Two comments stop being true and need to follow. The class comment says every method passes its arguments straight through and adds no checks, which the padding call plainly does not do, so it becomes the named exception. The remark about either corner being null now covers four corners. The theme listeners and settings screens only use the night mode methods, and those are not involved in any of this.

A test should pin the equal radius case at 30 per side, the mixed left side case at 59, a single missing corner, and a window without corners giving all zeros. An uneven case, with only a bottom right corner, is worth adding as well, since it would catch a swapped axis or a distance measured from the wrong edge, which symmetrical values hide.

@@ -1,12 +1,14 @@
 /*
  * Static wrappers around Android calls from newer API levels, so callers reach blur effects, app
  * night mode, rounded display corners, view translation values and render node effects through one
- * class. Each method passes its arguments straight to the platform call and adds no checks of its
- * own.
+ * class. The methods pass their arguments straight to the platform call and add no checks of their
+ * own, except getCornerClearance, which works out padding from the corners of a window.
  */
 package app.callerid.ui;
 
 import android.app.UiModeManager;
+import android.graphics.Insets;
+import android.graphics.Point;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -20,6 +22,12 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ApiCompat {
+    /**
+     * Cosine of 45 degrees: times the radius, it is the distance on each axis from the centre of a
+     * rounded corner to the point where its arc crosses the diagonal.
+     */
+    private static final double DIAGONAL_SHARE = Math.sqrt(0.5);
+
     /**
      * begin and end are passed as the horizontal and vertical blur radii; MIRROR fills samples
      * past the edges by reflecting the content.
@@ -62,12 +70,35 @@
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
-        // Either corner may be null when the display has no such corner.
+        // Any of the four corners may be null when the display has no such corner.
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Padding in pixels that keeps a rectangular layout inside all rounded corners of the window.
+     * width and height are the size in pixels of the window the insets belong to. A corner that
+     * does not exist adds no padding.
+     */
+    public static Insets getCornerClearance(WindowInsets insets, int width, int height) {
+        Insets left = Insets.max(
+                clearanceFor(getTopLeftCorner(insets), width, height),
+                clearanceFor(getBottomLeftCorner(insets), width, height));
+        Insets right = Insets.max(
+                clearanceFor(getTopRightCorner(insets), width, height),
+                clearanceFor(getBottomRightCorner(insets), width, height));
+        return Insets.max(left, right);
     }
 
     public static void noOp() {
@@ -93,4 +124,21 @@
     public static void setRenderEffectOn(RenderNode node, RenderEffect shader) {
         node.setRenderEffect(shader);
     }
+
+    private static Insets clearanceFor(RoundedCorner corner, int width, int height) {
+        if (corner == null) {
+            return Insets.NONE;
+        }
+        int position = corner.getPosition();
+        boolean left = position == RoundedCorner.POSITION_TOP_LEFT
+                || position == RoundedCorner.POSITION_BOTTOM_LEFT;
+        boolean top = position == RoundedCorner.POSITION_TOP_LEFT
+                || position == RoundedCorner.POSITION_TOP_RIGHT;
+        Point center = corner.getCenter();
+        double reach = corner.getRadius() * DIAGONAL_SHARE;
+        // Rounded up, so that the content never ends a fraction of a pixel outside the arc.
+        int x = (int) Math.ceil(Math.max(0, (left ? center.x : width - center.x) - reach));
+        int y = (int) Math.ceil(Math.max(0, (top ? center.y : height - center.y) - reach));
+        return Insets.of(left ? x : 0, top ? y : 0, left ? 0 : x, top ? 0 : y);
+    }
 }
